The map preview on the address details form can show a place that isn't the address. If the address has no GPS point, or only one of its two coordinates, the form still draws a pin at a made-up position. If the user drags the map, the pin slides along with it, although the dragged position is never saved. The preview should pin only the stored point and should not pan, while zooming and rotating still work. With no usable point it should show a grey pin and no map. The adjust button must work in both cases.

The preview exists so that someone can check where their address sits before saving it. Two things in the present code undermine that: what the form does when coordinates are missing, and what the pin is attached to. Both end the same way, with a confident-looking pin on a place that nobody chose, so I want to fix them together.

The first comes from how the point is built. The form passes latitude and longitude through orZero after safe calls on gpsInfo, so an absent gpsInfo or an absent coordinate becomes a number. Going by its name, orZero almost certainly turns null into 0.0. By the time MapPreview receives its LatLng, nothing separates a real location from an invented one. The non-null lng parameter and its default of 20.0, 20.0 have the same flaw.

The second is in the marker. Its MarkerState is built from cameraPositionState.position.target each time the map content composes, so the pin means "the centre of the camera" and not "the address". With scrollGesturesEnabled set to true, a drag moves the camera and the pin goes with it. The camera state is local to the preview and onAdjustClick takes no argument, so the new position goes nowhere. The user sees a moved pin and can reasonably believe the address moved too.

Some values make this concrete. With gpsInfo null, the present lines produce LatLng(0.0, 0.0), assuming orZero does what it says, and the map opens in the sea off West Africa. With latitude 25.2 and a null longitude the result is LatLng(25.2, 0.0), which is in the Sahara. Under the new lines both inputs give a null location, and the preview draws the grey pin and creates no map.

For dragging, take an address at 25.2048, 55.2708. At present a small drag that leaves the camera at 25.2100, 55.2800 also puts the pin at 25.2100, 55.2800. After the change a one-finger drag no longer pans. The marker is built from location itself, so it stays at 25.2048, 55.2708 wherever the camera ends up.

For the missing point I make the location nullable where it is computed, because that is the last place where the difference is still known. Checking for 0.0, 0.0 inside the preview would catch the first example and miss the second, where only one coordinate is absent. Testing both coordinates for null covers every combination. I keep orZero in the branch that builds the LatLng, since the call already compiles against whatever type those properties have, and there it only passes real values through.

A stored pair that really is 0.0, 0.0 still counts as a point and still gets a map. It may well be an unset default coming from somewhere else, but this code has no evidence of that, and treating it as missing would be a rule about the data and not about the display. If such pairs turn out to occur, the condition beside gpsInfo is the place to extend.

For dragging I considered leaving panning on and only anchoring the marker. In a preview 144dp tall the pin would soon leave the frame, and I would then need a way to bring it back. I also considered sending the dragged position back to the view model, but there is already an adjust action for changing the point, and a second editor hidden inside the preview would compete with it. Turning off scroll gestures is the smallest honest answer. Zoom gestures are not configured here and rotation stays enabled, so looking closer at the spot still works.

Anchoring the marker matters even with panning off. scrollGesturesEnabledDuringRotateOrZoom is already false, so pinching and rotating ought to stay centred, but I don't want the pin's correctness to hang on gesture details of the map library. Once the marker takes its position from location, any drift in the camera is cosmetic. I remember the MarkerState keyed on location, so a new address point gets a fresh state while ordinary recompositions reuse the existing one.

Structurally, the function now has to choose between two bodies inside one frame. MapPreview keeps the rounded border, the clip and the adjust button, and it delegates the middle either to LocationMap or to MissingLocation. The map settings, the saved camera, the decoded pin bitmap and the recentring effect all move into LocationMap. With no point there is then no camera to save, no bitmap to decode and no map to start. The button becomes its own composable with the same size, shape, border and content, and because it sits outside the choice it appears in both states.

For the placeholder I avoid text, since a sentence would need a string resource and translations that belong outside this file. I reuse the circle_pin drawable, tinted with the grey already used for the frame border, which reads as a pin that has not been placed. It is drawn at the same 34 by 53dp as the real marker, and I name those two dimensions once so the pair cannot drift apart. Its content description is null because it is decorative and the button beneath it carries the action.

A point can also arrive while the form is open, probably after the user returns from adjusting. LocationMap then enters the composition with the real location, so the camera starts there at zoom 16 where previously it started at the substituted coordinates and was moved. If one point replaces another, the existing effect still runs, keyed on location, and still moves without animation at the current zoom. If the point disappears, the map leaves and the grey pin takes its place.

MapPreview is private, so renaming its parameter from lng to location affects only the single call in the form, and the old default point goes away. The comments describing scrolling and the camera-following marker would become false, so they are rewritten along with the code, as is the opening description of the screen. Saving is not affected: a missing location is shown more truthfully, but it does not become a new validation rule.

Tests should pin down the choice between the two bodies: no gpsInfo, only a latitude and only a longitude each give no map, while a full pair gives one. The adjust callback should fire in both states. The marker should hold the stored point after the camera target changes, and it should follow when location changes. One thing still has to be checked on a device: how a vertical swipe that starts on the map interacts with the scrolling form now that the map itself no longer pans.

@@ -1,6 +1,7 @@
 /*
- * Renders the address details form: a map preview of the address's GPS point, the address text, an
- * optional area card, input fields for street, block, building, apartment, floor, extra
+ * Renders the address details form: a map preview of the address's GPS point (or a grey pin when
+ * the address has no complete point), the address text, an optional area card, input fields for
+ * street, block, building, apartment, floor, extra
  * directions, nickname and mobile number, and a save button. AddressDetailsScreen collects
  * AddAddressVM.viewState and hands Content the current ViewState plus lambdas that forward each
  * edit to the matching vm update method. Content also calls the vm's validate methods directly
@@ -170,12 +171,17 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            // Latitude and longitude are read from gpsInfo with safe calls. A missing gpsInfo or a
-            // missing coordinate therefore reaches orZero as null instead of throwing.
-            val lng = LatLng(
-                state.addressToEdit.gpsInfo?.latitude.orZero(),
-                state.addressToEdit.gpsInfo?.longitude.orZero()
-            )
+            // The preview gets a point only when gpsInfo carries both coordinates. If either one is
+            // missing, location is null, so no pin is drawn at a position the address does not have.
+            val gpsInfo = state.addressToEdit.gpsInfo
+            val location = if (gpsInfo?.latitude == null || gpsInfo.longitude == null) {
+                null
+            } else {
+                LatLng(
+                    gpsInfo.latitude.orZero(),
+                    gpsInfo.longitude.orZero()
+                )
+            }
             // The preview is 144dp tall. Its adjust button calls onAdjustClick, the same callback
             // AreaView uses for its change action.
             MapPreview(
@@ -183,7 +189,7 @@
                     .padding(all = CircleTheme.spacings.space8x)
                     .fillMaxWidth()
                     .height(144.dp),
-                lng = lng,
+                location = location,
                 onAdjustClick = onAdjustClick,
             )
             Spacer(modifier = Modifier.height(CircleTheme.spacings.space8x))
@@ -553,43 +559,88 @@
     }
 }
 
+// Size of the pin, shared by the map marker and the grey placeholder pin so that both match.
+private val PinWidth = 34.dp
+private val PinHeight = 53.dp
+
 /**
- * A map centred on lng at zoom 16 with a custom scaled pin and an adjust button. The default lng
- * only applies when no value is passed, and Content always passes one.
+ * A rounded frame that shows where the address is. With a location it holds a map pinned at that
+ * point, and without one it holds a placeholder. The adjust button is drawn on top in both cases.
  */
 @Composable
 private fun MapPreview(
     modifier: Modifier = Modifier,
-    lng: LatLng = LatLng(20.0, 20.0),
+    location: LatLng? = null,
     onAdjustClick: () -> Unit = {}
+) {
+    // The border and the clip use the same 12dp-corner shape, so the content is cut to the rounded
+    // outline the border draws.
+    val frameShape = CircleTheme.shapes.medium.copy(CornerSize(12.dp))
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(CircleTheme.colors.white)
+            .border(
+                width = 1.dp,
+                color = CircleTheme.colors.greyBorder,
+                shape = frameShape
+            )
+            .clip(frameShape)
+    ) {
+        if (location == null) {
+            MissingLocation(modifier = Modifier.fillMaxSize())
+        } else {
+            LocationMap(
+                modifier = Modifier.fillMaxSize(),
+                location = location
+            )
+        }
+        AdjustPinButton(
+            modifier = Modifier
+                .padding(bottom = CircleTheme.spacings.space5x)
+                .align(Alignment.BottomCenter),
+            onClick = onAdjustClick
+        )
+    }
+}
+
+/**
+ * A map that opens on location at zoom 16 with a custom scaled pin fixed to that point. It can be
+ * zoomed and rotated but not panned, because it only displays the point and never changes it.
+ */
+@Composable
+private fun LocationMap(
+    modifier: Modifier = Modifier,
+    location: LatLng
 ) {
     // Remembered so the same MapProperties instance is reused on every recomposition. The
     // my-location layer is off.
     val mapProperties = remember {
         MapProperties(isMyLocationEnabled = false)
     }
-    // The compass, map toolbar, my-location button and zoom controls are hidden. Rotate and scroll
-    // gestures are on, but scrolling is off while a rotate or zoom gesture is in progress.
+    // The compass, map toolbar, my-location button and zoom controls are hidden. Rotate gestures
+    // are on. Scrolling is off, also during a rotate or zoom gesture, because a dragged position
+    // would not be saved anywhere.
     val mapUiSettings = remember {
         MapUiSettings(
             compassEnabled = false,
             mapToolbarEnabled = false,
             myLocationButtonEnabled = false,
             rotationGesturesEnabled = true,
-            scrollGesturesEnabled = true,
+            scrollGesturesEnabled = false,
             scrollGesturesEnabledDuringRotateOrZoom = false,
             zoomControlsEnabled = false
         )
     }
 
-    // The camera state is saved with CameraPositionState.Saver, so it survives recreation. lng and
-    // zoom 16 are used only when the state is first created. Later lng changes reach the camera
-    // through the LaunchedEffect below.
+    // The camera state is saved with CameraPositionState.Saver, so it survives recreation. location
+    // and zoom 16 are used only when the state is first created. Later location changes reach the
+    // camera through the LaunchedEffect below.
     val cameraPositionState: CameraPositionState =
         rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState(
                 position = CameraPosition.fromLatLngZoom(
-                    lng,
+                    location,
                     16f
                 )
             )
@@ -613,80 +664,96 @@
             }.let {
                 Bitmap.createScaledBitmap(
                     it,
-                    with(density) { 34.dp.toPx() }.toInt(),
-                    with(density) { 53.dp.toPx() }.toInt(),
+                    with(density) { PinWidth.toPx() }.toInt(),
+                    with(density) { PinHeight.toPx() }.toInt(),
                     true
                 )
             }
     }
 
-    // This runs again whenever lng changes. It moves the camera target there instantly rather than
-    // animating, and newLatLng keeps the current zoom.
-    LaunchedEffect(lng) {
+    // This runs again whenever location changes. It moves the camera target there instantly rather
+    // than animating, and newLatLng keeps the current zoom.
+    LaunchedEffect(location) {
         cameraPositionState
-            .move(CameraUpdateFactory.newLatLng(lng))
+            .move(CameraUpdateFactory.newLatLng(location))
     }
-    // The border and the clip use the same 12dp-corner shape, so the map is cut to the rounded
-    // outline the border draws.
-    Box(
+    // The marker is tied to the address's own point, not to the camera target, so the pin stays on
+    // the address wherever the camera is centred. A new location gets a new MarkerState.
+    val markerState: MarkerState = remember(location) { MarkerState(location) }
+    GoogleMap(
         modifier = modifier
-            .fillMaxSize()
-            .background(CircleTheme.colors.white)
-            .border(
-                width = 1.dp,
-                color = CircleTheme.colors.greyBorder,
-                shape = CircleTheme.shapes.medium.copy(CornerSize(12.dp))
-            )
-            .clip(CircleTheme.shapes.medium.copy(CornerSize(12.dp)))
+            .background(
+                CircleTheme.colors.white,
+                shape = CircleTheme.shapes.medium
+            ),
+        cameraPositionState = cameraPositionState,
+        properties = mapProperties,
+        uiSettings = mapUiSettings
     ) {
-        GoogleMap(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    CircleTheme.colors.white,
-                    shape = CircleTheme.shapes.medium
-                ),
-            cameraPositionState = cameraPositionState,
-            properties = mapProperties,
-            uiSettings = mapUiSettings
-        ) {
-            // A MarkerState is built from the camera target each time this content composes. The
-            // pin therefore follows wherever the camera is centred, including after the move done
-            // by the LaunchedEffect.
-            val state: MarkerState = MarkerState(cameraPositionState.position.target)
-            Marker(
-                state = state,
-                icon = BitmapDescriptorFactory.fromBitmap(pinBitmap)
-            )
-        }
-        // The adjust button is aligned to the bottom center of the map, 35dp tall with zero
-        // content padding. Its content comes from AddressDetailsScreenSingletons, and a click
-        // calls onAdjustClick.
-        OutlinedButton(
-            onClick = { onAdjustClick() },
-            modifier = Modifier
-                .padding(bottom = CircleTheme.spacings.space5x)
-                .wrapContentWidth()
-                .height(
-                    height = 35.dp
-                )
-                .padding(
-                    start = CircleTheme.spacings.space3x,
-                    end = CircleTheme.spacings.space3x
-                )
-                .align(Alignment.BottomCenter),
-            shape = MaterialTheme.shapes.medium.copy(CornerSize(25.dp)),
-            border = BorderStroke(
-                width = 1.dp,
-                color = CircleTheme.colors.black
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = CircleTheme.colors.white
-            ),
-            contentPadding = PaddingValues(0.dp),
-            content = AddressDetailsScreenSingletons.adjustPinButtonContent,
+        Marker(
+            state = markerState,
+            icon = BitmapDescriptorFactory.fromBitmap(pinBitmap)
         )
     }
+}
+
+/**
+ * Stands in for the map when the address has no complete GPS point: a grey pin on the frame's own
+ * background. No map is created in this state.
+ */
+@Composable
+private fun MissingLocation(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The tint flattens the pin to one grey, so it does not look like a placed marker. It is
+        // decorative, hence no content description. The top padding keeps it above the adjust
+        // button.
+        Icon(
+            painter = painterResource(com.cylelio.cui.R.drawable.circle_pin),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .size(width = PinWidth, height = PinHeight),
+            tint = CircleTheme.colors.greyBorder
+        )
+    }
+}
+
+/**
+ * The outlined button drawn over the preview, 35dp tall with zero content padding. Its content
+ * comes from AddressDetailsScreenSingletons, and the caller's modifier decides where it sits.
+ */
+@Composable
+private fun AdjustPinButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentWidth()
+            .height(
+                height = 35.dp
+            )
+            .padding(
+                start = CircleTheme.spacings.space3x,
+                end = CircleTheme.spacings.space3x
+            ),
+        shape = MaterialTheme.shapes.medium.copy(CornerSize(25.dp)),
+        border = BorderStroke(
+            width = 1.dp,
+            color = CircleTheme.colors.black
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = CircleTheme.colors.white
+        ),
+        contentPadding = PaddingValues(0.dp),
+        content = AddressDetailsScreenSingletons.adjustPinButtonContent,
+    )
 }
 
 /**
